The category grid on the home screen forgets what the user picked. Each tile keeps its own selection, so the listener only ever hears about the tile just tapped, as a list of zero or one id. There is no way to ask which categories are chosen overall. Scrolling a tile away and back also clears its highlight. The grid should support real multi-select. Selections should survive rebinding, every tap should report all currently selected category ids, and the hosting screen should be able to read the current selection and to reset it.

Today the selection state sits entirely inside `ViewHolder`. Each holder has a private `isSelected` flag and a private `selectedIds` list. `onClick` toggles the flag, adds or removes `makeID` in the holder's own list, swaps the card background, and hands that list to `mClickListener.onItemClick`. The comment in the constructor says it plainly: the list the listener gets holds at most this tile's id.

That makes the grid single-tile in practice, even though the listener's signature takes a `List<Integer>` of selected ids. The hosting fragment implements `onItemClick(View, int, List<Integer>)`. It would have to rebuild the overall selection by itself from a stream of one-element and empty lists. It also gets no category id when a tile is deselected, only the view, the position and an empty list.

The second problem comes from `onBindViewHolder`. On every bind it sets `holder.isSelected = false`, clears `holder.selectedIds`, and forces the white background. So once a holder is recycled, or the grid rebinds for any reason, a tile the user chose loses its orange highlight. Whatever the fragment thinks is selected no longer matches what is on screen.

The cause in both cases is that the state lives on the view and not on the data. The fix is to move it up into the adapter. I want one `selectedIds` list owned by `AvailableCategoriesAdapter` and keyed by category id. The holders keep only what they need to draw and to identify their row: `makeID`, `cardView`, `icon` and `name`. Their `isSelected` and `selectedIds` fields go away, along with the comments that describe per-holder ownership.

I considered keeping a selected flag on `HomeListCategoryResultArrayModel` instead. That model comes from the network response, though, and I would rather not add UI state to a class that other code probably reads and maybe serialises. A list of ids in the adapter also fits the existing listener contract directly, since it already passes `List<Integer>`. A `Set` would make `contains` cheaper. But the grid shows at most ten tiles, so a list costs nothing noticeable, and it keeps the order in which the user picked categories. That order seems worth reporting.

With the adapter list in place, `onBindViewHolder` chooses the background from `selectedIds.contains(holder.makeID)`: orange `model_part_maket_orange` when the id is present, white `mode_part_market_bg_white` otherwise. A recycled holder then always shows the state of the row it now holds. `onClick` decides select or deselect by the same `contains` check instead of a holder flag. It keeps the existing `remove(Integer.valueOf(makeID))` so the call removes by value and not by index. It still fires the listener on both select and deselect.

What it passes changes. It sends `new ArrayList<>(selectedIds)`, a copy of every selected id. A copy means a fragment that stores the list cannot change the adapter's state by accident, and later taps cannot change a list the fragment already holds. Callers will notice this difference, and it is the point of the change: the list can now hold more than one entry. The fragment's `onItemClick` still compiles unchanged, because the signature is the same.

For the host, I add two small package-private methods next to `setClickListener`, matching its visibility. `getSelectedIds()` returns a copy of the current selection. `clearSelection()` empties it and calls `notifyDataSetChanged()` so every visible tile goes back to white. That covers reading the selection at submit time and resetting it, for example on a reload. The fragment appears to build a new adapter each time results load, so a fresh load probably starts empty anyway. Still, an explicit reset is useful without rebuilding the adapter.

Here is an example: the user taps the tile with id 5, then the tile with id 9, then taps 5 again. Under the present code the listener receives [5], then [9], then []. Nothing reports that 9 is still selected, and scrolling 9's tile away and back turns it white. Under the new code the listener receives [5], then [5, 9], then [9], and tile 9 stays orange after rebinding.

There are a few edge cases. If the results contain two categories with the same id, both count as selected together, because selection is keyed by id, but the tile that was not tapped changes its background only when it is next bound. I think that is the right reading for a category filter. Results past the tenth are never shown, because `getItemCount` caps at ten, so they can never be selected. If `getAdapterPosition()` returns no position during a layout pass, the position argument is as unreliable as today, but the id list is still correct because it no longer depends on the position. A test should check four things. Selecting two tiles reports both ids in tap order. Deselecting the last one reports an empty list. Binding a holder to a selected row gives it the orange background. After `clearSelection()`, `getSelectedIds()` should return an empty list.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Adapter for a grid of categories. Each tile toggles its own selection on tap and reports the ids
- * that tile has collected.
+ * Adapter for a grid of categories. Each tile toggles its selection on tap, and the adapter keeps
+ * the ids of every selected tile so the selection survives scrolling and rebinding.
  */
 public class AvailableCategoriesAdapter extends RecyclerView.Adapter<AvailableCategoriesAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     List<HomeListCategoryResultArrayModel> List;
+
+    // ids of all selected categories, in the order they were picked
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     Context context;
 
@@ -54,9 +57,11 @@
         Glide.with(context).load(List.get(position).getIcon()).into(holder.icon);
         holder.name.setText(List.get(position).getName());
         holder.makeID = Integer.valueOf(List.get(position).getId());
-        holder.isSelected = false;
-        holder.selectedIds.clear();
-        holder.cardView.setBackground(context.getDrawable(R.drawable.mode_part_market_bg_white));
+        // The background follows the adapter's selection, so a tile scrolled back into view
+        // keeps its highlight.
+        holder.cardView.setBackground(context.getDrawable(selectedIds.contains(holder.makeID)
+                ? R.drawable.model_part_maket_orange
+                : R.drawable.mode_part_market_bg_white));
     }
 
     // total number of rows, at most 10
@@ -70,14 +75,7 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Selection state lives in the holder, not in the data list, and is cleared each time
-         * the view is bound to a row.
-         */
-        private boolean isSelected = false;
-
         private CardView cardView;
-        private List<Integer> selectedIds;
         private int makeID;
         ImageView icon;
         TextView name;
@@ -88,29 +86,27 @@
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card_view);
-            // Each holder owns its own list, so the list sent to the listener holds at most this
-            // tile's id: zero or one entry.
-            selectedIds = new ArrayList<>();
         }
 
         @Override
         public void onClick(View view) {
 
 
-            if (isSelected) {
+            // Selection is kept by the adapter, keyed by category id, so it does not depend on
+            // which holder is showing the tile.
+            if (selectedIds.contains(makeID)) {
                 // Integer.valueOf makes this call remove(Object), which removes by value; an int
                 // would be taken as an index.
                 selectedIds.remove(Integer.valueOf(makeID));
                 cardView.setBackground(context.getDrawable(R.drawable.mode_part_market_bg_white));
-                isSelected = false;
             } else {
                 selectedIds.add(Integer.valueOf(makeID));
                 cardView.setBackground(context.getDrawable(R.drawable.model_part_maket_orange));
-                isSelected = true;
             }
-            // The listener fires on both select and deselect, so it can receive an empty list.
+            // The listener fires on both select and deselect and gets a copy of every selected id,
+            // so it receives an empty list once the last tile is deselected.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), selectedIds);
+                mClickListener.onItemClick(view, getAdapterPosition(), new ArrayList<>(selectedIds));
 
         }
 
@@ -126,6 +122,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // returns a copy of the ids of every selected category, in the order they were picked
+    List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    // deselects every tile and redraws the grid
+    void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     // the hosting fragment implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, List<Integer> selectedIds);
